Builders can only write element text escaped entity by entity. Free-text fields such as notes or addresses become hard to read, and the CDATA markers the builder already declares are never used. Callers need a way to emit an element whose text goes out as a CDATA section, named buildCDataElement, that stays well formed even when the text contains "]]>".

Every text value now goes through escapeXml. For codes and numbers that is fine. For free text full of markup-like characters, each `<` and `&` becomes an entity, so the output grows and is harder to read. The class already declares LEFT_CDATA_MARK and RIGHT_CDATA_MARK, but no method uses them. Subclasses like PersonBuilder build up their output from the shared helpers, so the missing piece belongs here, next to buildElement.

I want one new public method, buildCDataElement(element, value), that returns a StringBuffer just as buildElement does, so a subclass can append it in the same chain. I am not adding a boolean flag to buildElements or to the attribute overloads. Those signatures are already overloaded, and a flag would make existing calls harder to read. Attribute values cannot use CDATA anyway.

The one real edge case is a value that itself contains "]]>", because that would end the section early. The standard remedy is to close the section between the two brackets and the `>` and then reopen it. Each "]]>" therefore becomes "]]]]><![CDATA[>", and a parser joins the pieces back into the original text. Blank or null values return an empty buffer, as the two-argument buildElement does. Unlike buildElements, I do not drop "-1" or the 1970 timestamp. Those filters are meant for numeric and date fields, not free text. The class header comment says values always pass through escapeXml, which will no longer be true, so it has to be corrected too. Nothing existing changes behaviour.

Two examples show the difference. Value "a<b&c" under element "note": buildElement gives <note>a&lt;b&amp;c</note>, and the new method gives <note><![CDATA[a<b&c]]></note>. Value "x]]>y" gives <note><![CDATA[x]]]]><![CDATA[>y]]></note>, which parses back to "x]]>y". A test should pin down both outputs exactly, plus an empty buffer for null and for a value that is only whitespace.

@@ -1,8 +1,9 @@
 /*
  * Shared XML-building helpers used by every builder subclass: a declaration prefix, open and close
  * tags, elements with optional attributes, and grouped segments. Output is assembled by plain
- * string concatenation into StringBuffers. Values pass through escapeXml, while element and
- * attribute names are written as given. Subclasses implement build() and buildMessageTail(). A
+ * string concatenation into StringBuffers. Values pass through escapeXml, or are wrapped whole in a
+ * CDATA section by buildCDataElement, while element and attribute names are written as given.
+ * Subclasses implement build() and buildMessageTail(). A
  * message is built as buildMessage(), then buildBegin, buildElements and buildTail pieces, then
  * the tail.
  */
@@ -131,6 +132,23 @@
   }
   
   /**
+   * Writes the value unescaped inside a CDATA section, e.g. <a><![CDATA[x<y]]></a>. A "]]>" in the
+   * value is split across two sections so the output stays well formed. Blank values return an
+   * empty buffer; unlike buildElements, -1 and dates are not filtered out.
+   */
+  public StringBuffer buildCDataElement(String element, Object value) {
+    
+    if( value == null || String.valueOf(value).trim().length() == 0 ) {
+      return new StringBuffer();
+    }
+    
+    String text = String.valueOf(value).replace(RIGHT_CDATA_MARK, "]]]]><![CDATA[>");
+    return new StringBuffer(LEFT_MARK).append(element).append(RIGHT_MARK)
+      .append(LEFT_CDATA_MARK).append(text).append(RIGHT_CDATA_MARK)
+      .append(SPLAS_LEFT_MARK).append(element).append(RIGHT_MARK);
+  }
+  
+  /**
    * Escapes only the five XML special characters, so a<b&c becomes a&lt;b&amp;c. Every other
    * character passes through unchanged.
    */
